The end of the launch screen goes wrong when the user looks away. The six-second timer acts even if the splash is in the background, so an interstitial, a dialog or the next screen can be launched while the user is in another app. The update prompt also closes when Update is tapped, so someone who comes back without updating is stuck on a dead splash.

Hold the decision until the splash is on screen again, and keep the update prompt up until the app is updated. The ad and destination rules, currently spelled out twice, should be stated once with the same outcomes.

The splash ends in a single delayed block. Six thousand milliseconds after it is armed, the block asks isUpdateRequired and then either shows the update dialog or calls beginSplash. Nothing in that block asks whether the activity is still in front of the user. The only thing that stops it is onDestroy, which clears the handler, and pressing Home normally stops an activity without destroying it.

Take a user who opens the app, leaves for a message two seconds in and returns at nine seconds. Under the present lines the block runs at six seconds with the splash stopped. beginSplash then tries to show an interstitial or opens a screen from the background, where the platform may refuse the launch or put it on top of whatever the user is doing. With the new lines the timer finds isOnScreen false and stores the decision, and the decision runs in onStart at nine seconds.

The update prompt has a related hole. Its positive button is set through the builder, and a builder button always dismisses its dialog after running the listener. The prompt is not cancelable, which shows that it is meant to block, yet tapping Update removes it. When the user returns from the store without updating, the timer is already spent and back presses are ignored, as the comment by the timer says. No path leads out except killing the app.

For the timer, I considered cancelling it in onStop and arming it again in onStart. That would restart a full six-second wait on every return, or need bookkeeping for the time left. Letting the timer run and holding only its outcome is simpler: time spent away counts towards the wait, and someone who returns before six seconds sees no difference at all.

I keep visibility in a plain boolean set in onStart and cleared in onStop. The lifecycle object could answer the same question, but its state may not have moved to started yet while the activity's own onStart is running, and that is exactly where the held decision has to run. Start and stop also suit this better than resume and pause, because a splash that is merely partly covered is still visible and can carry on as it does now.

The decision becomes a lambda that either runs straight from the timer or sits in heldDecision. onStart copies the reference, clears the field and then invokes it, so a held decision runs once however many times the activity is started afterwards. Because isUpdateRequired is called inside the lambda, a held decision reads the version code and flags as they are on return rather than at six seconds. A slow fetch therefore gets a little more time, and the comment about which values are read has to say so.

For the dialog, I could re-show it from onStart after each trip to the store. That misses the case where no store page opens, since the splash might then never stop and onStart would never come. Passing no listener to the builder and attaching one to the button after show() covers both cases: the tap still calls openPlayStorePage, but nothing dismisses the dialog. The order matters, because the button does not exist until the dialog has been shown.

A dialog that stays up needs an owner. If the activity is destroyed while the prompt is open, for instance on a configuration change, its window would leak. I keep a reference in updateDialog and dismiss it in onDestroy, next to the handler cleanup. The reference is null on the ordinary route, so a safe call is enough there.

beginSplash is the other half of the exit, and it is hard to trust as it stands. It splits on thisTimeOpeningApp first and then repeats the network, consent and splashInterAd checks in each half, nested in a different order, with two copies of the same three-callback object. The halves differ only in whether they end in openLanguageSceen or openHomeScreen. Since this code can now be reached from the timer or from onStart, I want one readable version of it.

Flattening it must not alter any outcome. With count 0, network up, consent given and no splashInterAd entry, the present first branch shows the interstitial and every callback leads to the language screen. With count 3 and the same conditions, the second branch shows it and leads home. In the new form showInterstitial is true for both and openNextScreen picks the destination from the count. With consent refused and count 3, today's innermost else opens home directly, and the new early exit does the same. A missing flag still counts as enabled.

The ad callbacks deliberately do not go through the on-screen check. A full-screen ad covers the splash and can stop it, so onAdClosed may well arrive while isOnScreen is false. It should move on at once, as it does now. The stop and start around an ad cannot trigger a second decision either, because heldDecision is null by then.

A splash that is recreated while a decision is held loses that decision along with the old instance, and the new instance runs its own wait, which matches how the timer already behaves across recreation. If the activity is destroyed outright while stopped, the held lambda simply goes with it, since onStart is never called on a destroyed activity.

The existing first-run test drives Splash through Robolectric's setup(), which takes the activity through onStart, so isOnScreen is true there and the timer decides directly. openLanguageSceen and openHomeScreen keep their names and are called as before, so whatever they prepare for the next screen is probably unaffected, including the app-open manager that HomeActivity reads from the companion.

New tests should pin the held path: stop the activity, advance the main looper past 6000 ms, check that no activity has been started, then start it again and expect exactly one. A second stop and start should add nothing. For the prompt, a test should set a version code and flag that demand an update, click the positive button and check that the dialog is still showing, then destroy the activity and check that it is gone. A small table over count, network, consent and flag would guard the flattened rules.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It first refreshes Firebase Remote Config booleans into a shared map,
  * then asks the consent manager for a consent result. In that callback it preloads a splash
  * interstitial and a language native ad, starts a version-code fetch and arms a 6000 ms timer.
- * When the timer fires, the stored version code and the PerformUpdate flag choose between a
- * blocking update dialog and beginSplash. beginSplash clears pending database entries and may show
- * the preloaded interstitial, depending on the saved open count, consent and network state. It
+ * Once the timer has fired and the splash is on screen, the stored version code and the
+ * PerformUpdate flag choose between a blocking update dialog and beginSplash. beginSplash clears
+ * pending database entries and may show the preloaded interstitial, depending on consent, network
+ * state and the splashInterAd flag. It
  * then moves on to the language screen on a first launch, or to the home screen otherwise. Ad
  * flags that are missing from the map count as enabled.
  */
@@ -69,6 +70,13 @@
      */
     private val splashHandler = Handler()
 
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // Set when the timer fires while the splash is off screen. onStart runs it once.
+    private var heldDecision: (() -> Unit)? = null
+    private var updateDialog: AlertDialog? = null
+
     companion object {
         // Kept in the companion so the app-open manager built by loadAppOpen outlives this
         // activity, which finishes right after creating it. Each call replaces the previous
@@ -148,15 +156,19 @@
     }
 
     private fun showUpdateDialogue() {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Update required")
             .setMessage("To continue using this app, you must update to a later version.")
-            .setPositiveButton("Update") { _, _ ->
-                openPlayStorePage()
-            }
+            // A listener given here would dismiss the dialog on tap, so it is attached below.
+            .setPositiveButton("Update", null)
             .setCancelable(false)
             .create()
-            .show()
+        dialog.show()
+        // The button exists only after show(). The dialog stays up behind the store page.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openPlayStorePage()
+        }
+        updateDialog = dialog
     }
 
 
@@ -217,10 +229,8 @@
         }
         fetchForceUpdate()
         loadLanguageNativeAd(thisTimeOpeningApp)
-        // Fixed 6000 ms wait before deciding. Back presses are ignored during it because
-        // onBackPressed is empty. A recreated splash starts its own wait; onDestroy drops this one.
-        splashHandler.postDelayed({
-            // Reads fetchedCodeVersion and the map as they stand when the timer fires. If either
+        val decision: () -> Unit = {
+            // Reads fetchedCodeVersion and the map as they stand when the decision runs. If either
             // fetch is still in flight, the decision uses the older values.
             if (isUpdateRequired()) {
                 Log.d(TAG, "isUpdateRequired: true ")
@@ -229,6 +239,16 @@
                 Log.d(TAG, "isUpdateRequired: false ")
                 beginSplash(it, thisTimeOpeningApp)
             }
+        }
+        // Fixed 6000 ms wait before deciding. Back presses are ignored during it because
+        // onBackPressed is empty. A recreated splash starts its own wait; onDestroy drops this one.
+        splashHandler.postDelayed({
+            if (isOnScreen) {
+                decision()
+            } else {
+                // The user has left the app, so nothing is opened until they come back.
+                heldDecision = decision
+            }
         }, 6000)
     }
 
@@ -237,71 +257,41 @@
         // whichever screen opens next.
         deleteNonDirectoryFiles()
         binding?.lottieAnimationView?.cancelAnimation()
-        // First launch: show the interstitial only with network, consent and the splashInterAd
-        // flag on. Every callback, including failure, continues to the language screen.
-        if (thisTimeOpeningApp == 0) {
-            if (isInternetAvailable && it) {
-                if (CommonKeysKotlin.remoteConfigValues["splashInterAd"] ?: true) {
-                    EonAd.getInstance().showInterIfLoaded(
-                        this, getString(R.string.InterSplash), object : EonAdCallback {
-                            override fun onAdClosed() {
-                                super.onAdClosed()
-                                openLanguageSceen()
-                            }
-
-                            override fun onAdFailedToLoad(error: EonAdError) {
-                                super.onAdFailedToLoad(error)
-                                openLanguageSceen()
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(error: EonAdError) {
-                                super.onAdFailedToShowFullScreenContent(error)
-                                openLanguageSceen()
-                                Log.d(TAG, "onAdFailedToShowFullScreenContent: ")
-                            }
-                        }
-                    )
-                } else {
-                    openLanguageSceen()
-                }
-            } else {
+        // A first launch continues to the language screen, every later one to the home screen.
+        val openNextScreen: () -> Unit = {
+            if (thisTimeOpeningApp == 0) {
                 openLanguageSceen()
-            }
-        } else {
-            // Later launches need the same three conditions in a different nesting. Every callback
-            // ends at the home screen.
-            if (isInternetAvailable) {
-                if (CommonKeysKotlin.remoteConfigValues["splashInterAd"] ?: true) {
-                    if (it) {
-                        EonAd.getInstance().showInterIfLoaded(
-                            this, getString(R.string.InterSplash), object : EonAdCallback {
-                                override fun onAdClosed() {
-                                    super.onAdClosed()
-                                    openHomeScreen()
-                                }
-
-                                override fun onAdFailedToLoad(error: EonAdError) {
-                                    super.onAdFailedToLoad(error)
-                                    openHomeScreen()
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(error: EonAdError) {
-                                    super.onAdFailedToShowFullScreenContent(error)
-                                    openHomeScreen()
-                                    Log.d(TAG, "onAdFailedToShowFullScreenContent: ")
-                                }
-                            }
-                        )
-                    } else {
-                        openHomeScreen()
-                    }
-                } else {
-                    openHomeScreen()
-                }
             } else {
                 openHomeScreen()
             }
         }
+        val showInterstitial = isInternetAvailable && it &&
+                (CommonKeysKotlin.remoteConfigValues["splashInterAd"] ?: true)
+        if (!showInterstitial) {
+            openNextScreen()
+            return
+        }
+        // Every callback, including failure, moves on at once. The ad may have stopped the splash,
+        // so isOnScreen is not checked here.
+        EonAd.getInstance().showInterIfLoaded(
+            this, getString(R.string.InterSplash), object : EonAdCallback {
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    openNextScreen()
+                }
+
+                override fun onAdFailedToLoad(error: EonAdError) {
+                    super.onAdFailedToLoad(error)
+                    openNextScreen()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(error: EonAdError) {
+                    super.onAdFailedToShowFullScreenContent(error)
+                    openNextScreen()
+                    Log.d(TAG, "onAdFailedToShowFullScreenContent: ")
+                }
+            }
+        )
     }
 
     private fun fetchForceUpdate() {
@@ -400,7 +390,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Cleared before it runs, so a later onStart does not decide again.
+        val decision = heldDecision
+        heldDecision = null
+        decision?.invoke()
+    }
+
     override fun onStop() {
+        isOnScreen = false
         super.onStop()
     }
 
@@ -408,6 +408,8 @@
         // A null token removes every pending callback, so a destroyed splash never opens a screen
         // or a dialog.
         splashHandler.removeCallbacksAndMessages(null)
+        // The update dialog stays open until now; dismissing it keeps its window from leaking.
+        updateDialog?.dismiss()
         super.onDestroy()
     }
 
